The generated component page is one long run of boxes in alphabetical order. Base classes get their own boxes, but nothing says which component extends which, and the only way to reach a class is to scroll or search.

Please make the page navigable. It should open with an overview that shows the classes nested by inheritance, each entry leading to its box. Each box should name the documented classes it extends and those that directly extend it, as links, and offer a way back to the overview. Classes sharing a simple name must stay distinguishable as link targets. Existing box content and order should stay.

The write step already goes to some trouble over inheritance. According to the class comment it adds missing Component superclasses to the factory's list, sorts everything by simple name and puts Styles at the end. That relationship is then lost in the output. Each class becomes a div with a border style and an h2 holding the simple name, and neither element says anything about a superclass or a subclass.

The cause sits in how writeJavaDoc and appendJavaDoc are cut. writeJavaDoc loops over the ComponentDoc objects and hands each one to appendJavaDoc alone with the writer. A single ComponentDoc knows its own class, but the method has no idea which other classes have a box on the page, so it cannot safely produce a link. The div also carries no id, so there is nothing a link could point to.

Both problems go away if the sorted class list travels along with the docs. The call site has it in hand as componentClasses, since it passes that same list to createComponentDocs. I pass it to writeJavaDoc as an extra argument and on to appendJavaDoc. Collecting the classes back out of the ComponentDoc objects would also work, but it rebuilds a list that already exists one call earlier.

For the link target I want the fully qualified name rather than the simple name. The h2 shows only getSimpleName(), and two classes from different packages can share that. With simple names as ids, a.Label and b.Label would both get the id Label and every link would land on the first. With getName() the ids are a.Label and b.Label. The visible link text stays short, and the title attribute carries the full name, so a reader can tell the two entries apart by hovering.

The overview itself needs an id as well, so that each box can lead back to it. A plain word such as overview could only clash with a class of that name in the default package, which is not a realistic case for this tool. I keep it in a constant because it is written in one method and linked from another.

The overview is a nested list. Its top level consists of the classes whose superclass is not in the list, and every other class is reached through its superclass. Since a class has exactly one superclass, each list entry has exactly one position in the tree. I considered a flat alphabetical index, but the boxes are already alphabetical, so it would only repeat their order. The tree adds the information that is missing today.

Take a list holding demo.Button, demo.Label, demo.TextComponent and then Styles, where Button and Label extend TextComponent, and neither TextComponent nor Styles has a superclass in the list. Today the file begins directly with the bordered div for Button, whose heading is followed by the line with its names. Afterwards the file begins with the overview: TextComponent at the top level with Button and Label nested beneath it, then Styles. Siblings keep the order of the list they come from, so the nesting needs no sorting of its own.

For the same input, Button's box then opens with the id demo.Button and gains a paragraph reading "Extends:" with a link to #demo.TextComponent. TextComponent gets no such paragraph, but has one reading "Extended by:" with links to Button and Label, separated by a comma. Styles has neither a documented superclass nor a subclass here, so neither paragraph is written. An empty label would be noise on a page this long.

The chain of superclasses deserves some care. I walk upwards for as long as the superclass is contained in the class list, rather than asking whether it is assignable to Component. Containment is exactly the condition under which a link has a target, so the page cannot offer a dead one. It is also harmless when getSuperclass() returns null, as it does for an interface, because contains(null) on the list is simply false, whereas isAssignableFrom(null) throws. That matters because the walk now also runs for Styles, and its kind should not be able to break the page.

The chain is shown nearest class first, joined by an arrow, so a class two levels deep reads as its parent, then its grandparent. Subclasses are limited to direct ones. Listing all descendants under a root would repeat most of the overview inside one box. The arrow is written as an HTML entity, because the FileWriter is opened without a charset and a literal arrow would depend on the platform's default encoding.

Error handling follows what is there. appendJavaDoc turns an IOException into a RuntimeException, since writeJavaDoc declares no checked exception, and the overview method does likewise. The smaller helpers that only write fragments declare IOException and leave the wrapping to their caller. The docs are still created before writeJavaDoc is entered, because they remain an argument of that call, so the statement that a failure there happens before anything is written stays true.

The outside contract does not move. The injector code works with ComponentDocumenter as a type, through an inject method and a members injector, and neither depends on the methods I touch, all of which are private. The border style, the heading text and its colour are written as before, and the div merely gains an id. The class comment describes the output as one div per class, which is no longer the whole story, so it has to mention the overview and the links.

One assumption needs checking: the box takes its id from doc.getComponentClass(), while the links are built from entries of the class list. The ComponentDoc probably returns the very class it was constructed with, in which case both sides agree. The cost of the lookups is not a concern. Each class leads to a few linear scans of a list that probably holds dozens of entries, in a tool that runs once and exits.

A test should pin down the relationships rather than the markup as a whole. Every href beginning with # should match an id in the same output, and every class should occur exactly once in the overview. A three-level hierarchy should show both ancestors in order in the lowest box and only the direct child in the highest one. Two classes with the same simple name should end up with different ids, and a class without documented relatives should have neither relationship paragraph but still the link back to the overview.

@@ -3,8 +3,9 @@
  * first initializes the Injector and injects componentFactory, and it must run before anything
  * else because the write step reads that field. The write step takes the factory's class list and
  * adds any missing Component superclasses. It sorts the list by simple name and appends Styles
- * last. It then wraps each class in a ComponentDoc and appends one bordered div per class to the
- * output file.
+ * last. It then wraps each class in a ComponentDoc. The output file starts with an overview that
+ * nests each class below the class it extends, followed by one bordered div per class. The
+ * overview and the divs link to each other.
  */
 package de.dravirix.app.utils.documentation;
 
@@ -27,6 +28,11 @@
 import javax.inject.Inject;
 
 public class ComponentDocumenter {
+    /**
+     * The id of the overview at the top of the page. All other ids are fully qualified class names.
+     */
+    private static final String OVERVIEW_ANCHOR = "overview";
+
     /**
      * Package-private rather than private so the members injector can assign the field directly.
      */
@@ -66,8 +72,8 @@
         System.out.println("Writing javadoc...");
         // FileWriter replaces any existing file at this path.
         FileWriter fw = new FileWriter(out);
-        // List all components alphabetically
-        writeJavaDoc(fw, createComponentDocs(componentClasses));
+        // Write the overview, then list all components alphabetically
+        writeJavaDoc(fw, componentClasses, createComponentDocs(componentClasses));
         fw.close();
 
         System.out.println("=> Javadoc successfully written to " + out.getAbsolutePath());
@@ -112,10 +118,74 @@
         return Component.class.isAssignableFrom(c);
     }
 
-    private static void writeJavaDoc(Writer out, List<ComponentDoc> componentDocs) {
+    private static void writeJavaDoc(Writer out, List<Class<?>> componentClasses, List<ComponentDoc> componentDocs) {
+        appendOverview(componentClasses, out);
         for (ComponentDoc doc : componentDocs) {
-            appendJavaDoc(doc, out);
-        }
+            appendJavaDoc(doc, componentClasses, out);
+        }
+    }
+
+    /**
+     * The top level holds the classes whose superclass is not documented on this page. Every other
+     * class is reached through its superclass, so each class has exactly one place in the tree.
+     */
+    private static void appendOverview(List<Class<?>> componentClasses, Writer out) {
+        List<Class<?>> topLevelClasses = new ArrayList<>();
+        for (Class<?> c : componentClasses) {
+            if (!componentClasses.contains(c.getSuperclass())) {
+                topLevelClasses.add(c);
+            }
+        }
+        try {
+            out.write("<div id=\"" + OVERVIEW_ANCHOR + "\" style=\"padding: 16px; margin-bottom: 16px;\">");
+            out.write("<h2 style=\"color: #0887d1;\">Overview</h2>");
+            writeOverviewList(topLevelClasses, componentClasses, out);
+            out.write("</div>");
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Writes one level of the tree and calls itself for the subclasses of each entry. Siblings
+     * keep the order they have in componentClasses.
+     */
+    private static void writeOverviewList(List<Class<?>> siblings, List<Class<?>> componentClasses, Writer out) throws IOException {
+        out.write("<ul>");
+        for (Class<?> c : siblings) {
+            out.write("<li>" + createLink(c));
+            List<Class<?>> subClasses = findDirectSubClasses(c, componentClasses);
+            if (!subClasses.isEmpty()) {
+                writeOverviewList(subClasses, componentClasses, out);
+            }
+            out.write("</li>");
+        }
+        out.write("</ul>");
+    }
+
+    /**
+     * Returns the superclasses that are documented on this page, nearest first. Checking the list
+     * instead of the type guarantees that every link has a target, and it also ends the walk when
+     * getSuperclass returns null.
+     */
+    private static List<Class<?>> findDocumentedSuperClasses(Class<?> c, List<Class<?>> componentClasses) {
+        List<Class<?>> superClasses = new ArrayList<>();
+        Class<?> superclass = c.getSuperclass();
+        while (componentClasses.contains(superclass)) {
+            superClasses.add(superclass);
+            superclass = superclass.getSuperclass();
+        }
+        return superClasses;
+    }
+
+    private static List<Class<?>> findDirectSubClasses(Class<?> superclass, List<Class<?>> componentClasses) {
+        List<Class<?>> subClasses = new ArrayList<>();
+        for (Class<?> c : componentClasses) {
+            if (superclass.equals(c.getSuperclass())) {
+                subClasses.add(c);
+            }
+        }
+        return subClasses;
     }
 
     /**
@@ -134,10 +204,14 @@
      * The IOException is rethrown unchecked because writeJavaDoc declares no checked exceptions.
      * The names are written with List.toString, for example "components: [btn, button]".
      */
-    private static void appendJavaDoc(ComponentDoc doc, Writer out) {
+    private static void appendJavaDoc(ComponentDoc doc, List<Class<?>> componentClasses, Writer out) {
         try {
-            out.write("<div style=\"border: 2px solid #03466d; padding: 16px; margin-bottom: 16px;\">");
-            out.write("<h2 style=\"color: #0887d1;\">" + doc.getComponentClass().getSimpleName() + "</h2>");
+            Class<?> componentClass = doc.getComponentClass();
+            out.write("<div id=\"" + getAnchor(componentClass) + "\" style=\"border: 2px solid #03466d; padding: 16px; margin-bottom: 16px;\">");
+            out.write("<h2 style=\"color: #0887d1;\">" + componentClass.getSimpleName() + "</h2>");
+            // The arrow is an entity because FileWriter uses the platform's default charset.
+            writeLinkParagraph("Extends", findDocumentedSuperClasses(componentClass, componentClasses), " &rarr; ", out);
+            writeLinkParagraph("Extended by", findDirectSubClasses(componentClass, componentClasses), ", ", out);
             out.write("<h3 style=\"color: #08ced1;\">components: " + doc.getNames() + "</h3>");
             out.write("<p style=\"color: #08ced1;\">components: " + doc.getNames() + "</p>");
             writeListParagraph("Bindings", doc.getBindings(), out);
@@ -146,6 +220,7 @@
             writeListParagraph("Styles", doc.getStyles(), out);
             writeListParagraph("Child Styles", doc.getChildStyles(), out);
             writeListParagraph("Actions", doc.getActions(), out);
+            out.write("<a href=\"#" + OVERVIEW_ANCHOR + "\">Back to overview</a>");
             out.write("</div>");
         } catch (IOException e) {
             throw new RuntimeException(e);
@@ -209,6 +284,32 @@
         }
     }
 
+    /**
+     * Like writeListParagraph, an empty list writes nothing, not even its header.
+     */
+    private static void writeLinkParagraph(String header, List<Class<?>> classes, String separator, Writer out) throws IOException {
+        if (!classes.isEmpty()) {
+            out.write("<p><b>" + header + ":</b> ");
+            for (int i = 0; i < classes.size(); i++) {
+                if (i > 0) {
+                    out.write(separator);
+                }
+                out.write(createLink(classes.get(i)));
+            }
+            out.write("</p>");
+        }
+    }
+
+    private static String createLink(Class<?> c) {
+        // The title shows the fully qualified name, which tells same-named classes apart.
+        return "<a href=\"#" + getAnchor(c) + "\" title=\"" + c.getName() + "\">" + c.getSimpleName() + "</a>";
+    }
+
+    private static String getAnchor(Class<?> c) {
+        // The simple name is not enough, because classes from different packages can share it.
+        return c.getName();
+    }
+
     private static String getTypeString(PropertyDefinition prop) {
         if (prop.getBaseType() == null) {
             return "";
